The photo pager in the property details screen can only ever be swiped. There is no way to keep the user on the current photo, for example while a photo is zoomed or while an overlay sits on top of the gallery, without replacing the view. Clearing the touch listener does not help, because paging lives in the pager's own touch handling. The pager should offer a switch that turns user paging off and on again. While it is off, swipes and arrow keys should not change the page, taps on the photos should still reach them, and the app should still be able to change the page from code.

Today every touch on this pager ends in the private handler. onInterceptTouchEvent and onTouchEvent both call handle with an id and the event. The branches for those ids pass the event straight to super.onInterceptTouchEvent or super.onTouchEvent and return its result, or return false when the ViewPager call throws ArrayIndexOutOfBoundsException or IllegalArgumentException. Nothing in the class can make a horizontal drag stop moving the pages. The fragment that owns the pager calls setOnTouchListener(null) on it. That only clears an external listener and leaves the pager's own onTouchEvent paging exactly as before, so I expect callers to reach for exactly this kind of switch.

I want a boolean field, pagingEnabled, that defaults to true, with a public setter and getter. It has to default to true so that every existing use of the pager keeps swiping as it does now. Callers such as the fragment that never touch the switch see no difference.

The check belongs inside the two touch branches of handle, the ones that call super.onInterceptTouchEvent and super.onTouchEvent. It should not sit in the overrides themselves. External code can also reach those branches through the public dispatch method with the same ids. Putting the check in the branches means the overrides and dispatch behave alike: with paging off, both branches return false before any ViewPager code runs. I leave the id arithmetic, the switch and the measure branch as they are. Only the first statement of the two touch cases changes.

Returning false from the intercept branch while paging is off means the pager never takes a gesture away from its children, so taps and any handling inside a photo still work. Returning false from the touch branch means that when no child consumes ACTION_DOWN, the pager declines the gesture and the rest of it goes to whatever is underneath. For example, take a horizontal drag of a few hundred pixels starting on a photo. Today super.onInterceptTouchEvent starts a drag once the slop is passed and super.onTouchEvent scrolls to the next page. With paging off, both branches return false and the current item does not change. With paging on, the same drag follows exactly the same path as today.

Touch is not the only way a ViewPager pages. Its key handling turns left and right arrow keys, and tab with modifiers, into arrowScroll calls through the public executeKeyEvent. If I block only touch, a keyboard or D-pad user can still move to pages that a touch user cannot. So I override executeKeyEvent to return false while paging is off and to defer to super otherwise. That needs an import of android.view.KeyEvent. Key events do not go through handle today, so this override sits next to the other overrides as a plain method rather than as a new id in the handler. Adding a new id would mean choosing a case value that depends on the seeded divisor, and nothing here requires that.

The tricky case is turning paging off in the middle of a drag. If the user's finger is down and the ViewPager is already dragging, just starting to return false from onTouchEvent would leave the pager scrolled partway between two pages. It would never see the ACTION_UP that normally settles it. The ViewPager already handles ACTION_CANCEL by scrolling back to the current item and resetting its touch state. So when the setter switches from enabled to disabled, I obtain a synthetic ACTION_CANCEL event, hand it to super.onTouchEvent, and recycle it afterwards. I wrap that call with the same two catch blocks the touch branches use, so it behaves like the rest of the class when the ViewPager throws. The setter returns early when the value does not change, so calling setPagingEnabled(false) twice does not send a second cancel. Turning paging back on needs no extra step, because the next ACTION_DOWN starts fresh.

To get the event time for MotionEvent.obtain, I use SystemClock.uptimeMillis(), which is the time base MotionEvent uses. That means one more import, android.os.SystemClock. The cancel event has coordinates of zero. That is fine for ACTION_CANCEL, because the ViewPager does not read positions on cancel except to reset its state.

I considered leaving the pager alone and letting callers intercept touches in a parent or through an OnTouchListener that consumes everything. A listener that consumes the events would not stop keyboard paging. A parent that intercepts would need every screen that uses the pager to do the same work. The flag on the pager itself is the smallest change that covers touch and keys in one place.

Programmatic paging is unaffected. setCurrentItem and the adapter-driven methods do not go through the touch branches or executeKeyEvent, so the app can still move between photos, for instance from thumbnails, while the user cannot swipe. I say this in the setter's javadoc and in the header comment at the top of the class. That comment currently says the two touch branches simply forward to the ViewPager and return false if it throws, which stops being the whole story once they can also return false for a disabled pager. The dispatch javadoc stays correct as written.

Nothing changes in the measure branch. The tallest-child height logic and the call to super.onMeasure stay as they are, so the height behaviour is identical whether paging is on or off. The boolean casts in the overrides keep working, because the touch branches still return a Boolean on every path they take. The new early return is false, which unboxes fine.

A test should pin down several behaviours. A fresh pager reports isPagingEnabled() as true and pages on a simulated swipe. After setPagingEnabled(false), the same swipe leaves getCurrentItem() unchanged and onTouchEvent and onInterceptTouchEvent return false. Arrow key events passed to executeKeyEvent return false and do not change the page. setCurrentItem still moves the page while paging is off. Disabling during a drag settles the pager back on the item it started from. After setPagingEnabled(true), swiping works again.

@@ -3,26 +3,65 @@
  * private handler, which picks a branch by the remainder of that id modulo a value mixed from
  * SeedProvider.seed(). One branch measures every child with no height limit and, when any child
  * reports a nonzero height, fixes the pager's height to the tallest child. The other two branches
- * forward to the ViewPager touch handlers and return false if those throw. A public dispatch
- * method exposes the same handler to other code.
+ * forward to the ViewPager touch handlers and return false if those throw; while paging is turned
+ * off with setPagingEnabled they return false without forwarding, and arrow-key paging is ignored
+ * too, though setCurrentItem still changes the page. A public dispatch method exposes the same
+ * handler to other code.
  */
 package com.cyterex.absa.homeowner.search.details.images;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyterex.absa.homeowner.SeedProvider;
 
 public class PhotoViewPager extends ViewPager {
+    private boolean pagingEnabled = true;
+
     public PhotoViewPager(Context context) {
         super(context);
     }
 
     public PhotoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns swiping and arrow-key paging on or off. Pages can still be changed from code with
+     * setCurrentItem while paging is off. Turning paging off during a drag cancels the drag so the
+     * pager settles back on its current page.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
+        pagingEnabled = enabled;
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -42,6 +81,16 @@
         return (boolean) handle(18832, ev);
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys page the ViewPager too; ignore them while paging is off so the
+        // keyboard cannot move to pages the user cannot swipe to.
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
     /**
      * Lets code outside the class reach any handler branch by id, with arguments packed as Object
      * varargs.
@@ -55,6 +104,9 @@
         // depends on that seed; ids landing on no case fall through to return null.
         switch (methodId % (0xeb67ebb2 ^ SeedProvider.seed())) {
             case 0x5e:
+                if (!pagingEnabled) {
+                    return false;
+                }
                 try {
                     return super.onInterceptTouchEvent((MotionEvent) args[0]);
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -90,6 +142,9 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 break;
             case 0x60:
+                if (!pagingEnabled) {
+                    return false;
+                }
                 try {
                     return super.onTouchEvent((MotionEvent) args[0]);
                 } catch (ArrayIndexOutOfBoundsException e) {
